Filling in the channel details passes values the block already holds as fields back in as arguments, and one of them hides the field of the same name. Make this step work from the block's own state, with identical read order and results, so it is easier to follow.

When the block is not yet loaded, getChannels() opens a slice and calls readChannelData with this.channels.length and this.paddingLength. Both come from the same object the private method runs on. Inside the method, the paddingLength parameter shadows the field, and channelsDataLength is a second name for the length of an array the method indexes directly. The signature suggests that a caller could ask for a different count or a different byte limit, yet the call in getChannels() passes nothing but the object's own values. The body also switches between channels[i] and this.channels[i] for the same element.

I drop the two parameters and let the method read its own fields. Once the count is gone, the index has no purpose except element access, so each pass becomes an enhanced for over this.channels. The opposite route, passing the array in as well, would make the method independent of every field except loaded, but it lengthens the signature and gains nothing for a private helper of this block. Merging the three loops into one is not an option: the data is stored column by column, so all headers must be consumed before the flag bytes, and all flag bytes before the offsets.

Take two channels where only the first has a mask and neither has depth. The present lines call readUShort twice, readByte twice, then readShort for the first data offset, the first mask offset and the second data offset. The new loops walk the array in the same order and make the same seven reads into the same setters. With an empty array, all three passes do nothing before and after, and the slice is still opened with the same length and closed.

The signature of getChannels() does not change, so code that builds the block or hands it out is unaffected. A test should pin down that mixed mask and depth case, checking every offset per channel, because a reordered read would show up there first.

@@ -80,7 +80,7 @@
         if (!this.loaded) {
             DataStream stream = getStream().slice(this.dataOffset, getSize());
             try {
-                readChannelData(stream, this.channels.length, this.paddingLength);
+                readChannelData(stream);
             } finally {
                 if (stream != null) {
                     stream.close();
@@ -128,29 +128,29 @@
         this.channels = (ChannelInfo[]) channelsList.toArray(new ChannelInfo[0]);
     }
 
-    private void readChannelData(DataStream dataStream, int channelsDataLength, int paddingLength) {
+    private void readChannelData(DataStream dataStream) {
         DataStream ds = dataStream.slice(paddingLength);
 
         // Fields are stored column by column: all unsigned-short headers first, then all flag
         // bytes, then per channel a data offset followed by optional mask and depth offsets. The
         // passes must keep this order.
-        for (int i = 0; i < channelsDataLength; i++) {
-            channels[i].setHeader(ds.readUShort());
+        for (ChannelInfo channel : this.channels) {
+            channel.setHeader(ds.readUShort());
         }
 
-        for (int i = 0; i < channelsDataLength; i++) {
-            channels[i].setFlags(ds.readByte());
+        for (ChannelInfo channel : this.channels) {
+            channel.setFlags(ds.readByte());
         }
 
-        for (int i = 0; i < channelsDataLength; i++) {
-            channels[i].setDataOffset(ds.readShort());
+        for (ChannelInfo channel : this.channels) {
+            channel.setDataOffset(ds.readShort());
 
-            if (this.channels[i].hasMask()) {
-                this.channels[i].setMaskOffset(ds.readShort());
+            if (channel.hasMask()) {
+                channel.setMaskOffset(ds.readShort());
             }
 
-            if (this.channels[i].hasDepth()) {
-                this.channels[i].setDepthOffset(ds.readShort());
+            if (channel.hasDepth()) {
+                channel.setDepthOffset(ds.readShort());
             }
         }
         ds.close();
